Several write paths on the delivery-documents screen fail silently or give misleading feedback. A status change, observation or signature saved with no selected document still reports nothing, while the whole delivery run gets flagged for sending. A photo that is saved correctly can be reported as a failure, and then the run is not flagged. SQL errors during these writes surface as a crash or a generic toast with no cause.

The user should be told exactly what went wrong: no document selected, document or run not found, missing image file, or the database error text. Nothing should be flagged for sending when nothing was written.

Every document write funnels through updateEntregaDocumento. It adds ENVIAR = 'S' to the caller's values and runs db_r3.update on ENTREGADOCUMENTO with getWhereEntregaDocumento. It then calls updateEntrega and recolher without looking at the result. That where clause is built from cCodigoEntregaDocumento, which preparaRegistro fills when a row is tapped or swiped. A full reload sets it back to "0". Before any selection, and after the fragment is recreated, it is still null.

Take cCodigoEntrega "12" and no selection yet. The clause becomes "id_entrega = 12 and id_entregadocumento = null". After a reload it becomes "... id_entregadocumento = 0". In both cases the update touches zero rows. The code still flags the ENTREGA row for sending and reloads the list, and the user sees the list refresh as if the change had been saved.

This can happen in real use. Observation editing can be opened on a row without that row being selected, since our own tests call observacao on a child view directly. A signature result can also come back after the selection is gone. Any exception thrown by update is not caught here, so from a button click it takes the screen down.

The camera result has a different problem. After a successful insert it shows the success toast, then looks up the photo page by tag and calls atualizarImagens on it directly. When that page is not open, findFragmentByTag returns null, and the resulting exception lands in the catch-all. The user then sees "Ocorreu um problema ao gravar imagem!" for an image that was in fact stored. Because updateEntrega sits after the refresh, the run is also never flagged, so the new attachment may not be sent.

There are more gaps in the same block. imageAnexo is a static field, and cCodigoDocumento is an instance field. Either can probably be missing when the camera returns, for example after the process was restarted while the camera was open. A null imageAnexo also ends in the generic toast. A null cCodigoDocumento would insert an attachment tied to no document. An empty path skips the insert without telling anyone, and the catch throws away e.getMessage().

My approach is to make each of these outcomes explicit, in the messages the file already uses. In updateEntregaDocumento I check for a selection first. When cCodigoEntregaDocumento is null or "0", the user gets "Selecione um documento antes de alterá-lo!" and nothing is written. I do not put ENVIAR into the caller's values in that case. Otherwise the update runs inside a try. An exception is reported with the same "SQL ERR" dialog and "*** MENSAGEM DE ERRO ***" prefix that the loaders use. A result of zero rows is reported as the document not being found in this run. Only a real change goes on to updateEntrega and recolher.

I considered leaving updateEntregaDocumento alone and guarding each caller: agEntrega, emRota, entregue, gravarObs and gravarAssinatura. That would repeat the same check five times, and it would still miss a selection that points at a row that no longer exists. The row count from update is the one signal that covers both cases, so the check belongs where the update runs.

On an early return I deliberately leave the panels as they are. recolher is not called, so an open observation editor keeps the typed text and the user can still cancel it. This is a visible difference from today, where every save closed the panels and reloaded the list. It is the right behaviour when nothing was saved.

updateEntrega gets the same treatment. It now catches exceptions and warns when no ENTREGA row matches getWhereEntrega, because such a run would never be sent. It stays void, and other screens may call it, so its signature does not change.

In the camera branch I add two checks before the max(id_seq) query. A null imageAnexo asks the user to capture the photo again. A null cCodigoDocumento says no document is selected. An empty path now gets its own message instead of doing nothing. A failed insert names the document id. I move updateEntrega to run right after a successful insert. The photo page refresh now runs only when the page exists.

Take an example where insert returns 9 and the photo page is closed. Today the user sees the success toast, then the failure toast, and ENTREGA is not flagged. With the change, the user sees only the success toast and ENTREGA is flagged. The catch-all now adds the exception text and prints the stack trace, the same way the loaders do. If atualizarImagens itself throws, that still reaches the catch-all after the save has succeeded. I accept that because the flagging has already happened by then.

carregaDadosPrincipais currently leaves the header with the layout's placeholder text when the run is missing, with no explanation. It now shows a short toast naming the run id. The header comment, the carregaDadosPrincipais comment and the updateEntregaDocumento comment need updating, because each of them states the old unconditional behaviour.

A test should cover the following. Calling gravarObs after observacao, without a selection, leaves ENTREGA.ENVIAR untouched and keeps the editor visible. After selecting a row, a status change updates that row and flags the run. A camera result with RESULT_OK, a valid file and no photo page open inserts the attachment and flags ENTREGA without showing the failure toast.

@@ -4,9 +4,10 @@
  * camera photo. onActivityCreated reads ID_ENTREGA and CONFIG from the arguments, fills the header
  * and schedules the first page of ENTREGADOCUMENTO rows. Every row action first calls
  * preparaRegistro, which stores the row's ids in fields; the later writes build their WHERE clause
- * from those fields, so each write goes to the last selected row. Each document update also flags
- * the ENTREGA row with ENVIAR = 'S' and then reloads the list from the start, which clears the
- * selection.
+ * from those fields, so each write goes to the last selected row. Each document update that
+ * changes a row also flags the ENTREGA row with ENVIAR = 'S' and then reloads the list from the
+ * start, which clears the selection; an update with no selected row, or one that matches no row,
+ * is reported to the user and leaves the list as it is.
  */
 package bee.mobile.form.cadastro;
 
@@ -166,7 +167,7 @@
 
     /**
      * Fills the header fields from the single ENTREGA row. When no row matches, the views keep
-     * whatever text the layout gave them.
+     * whatever text the layout gave them and the user is told that the run was not found.
      */
     public void carregaDadosPrincipais() {
         try {
@@ -191,6 +192,8 @@
                 dt_emissao.setText(BeeUtils.getCursorStr(c, "DT_EMISSAO"));
                 dt_saida.setText(BeeUtils.getCursorStr(c, "DT_SAIDA"));
 
+            } else {
+                BeeMsg.showShortToast(cnt, "Entrega " + cCodigoEntrega + " não encontrada no banco local!");
             }
 
             c.close();
@@ -386,6 +389,18 @@
 
                 try {
 
+                    // The file and the selected document may be gone when the camera returns, so
+                    // each case gets its own message instead of the generic failure below.
+                    if (imageAnexo == null) {
+                        BeeMsg.showShortToast(cnt, "Arquivo da imagem não encontrado, capture a foto novamente!");
+                        return;
+                    }
+
+                    if (cCodigoDocumento == null) {
+                        BeeMsg.showShortToast(cnt, "Nenhum documento selecionado para anexar a imagem!");
+                        return;
+                    }
+
                     int nSeq = 0;
 
                     // The next ID_SEQ is one above the highest value in the whole attachment
@@ -420,24 +435,29 @@
 
                             BeeMsg.showShortToast(cnt, "Imagem anexada com sucesso ao documento!");
 
-                            // The photo page is found by its tag so its gallery can be refreshed
-                            // with the new image.
+                            // The image is already saved, so the run is flagged before the
+                            // gallery refresh, which only happens when the photo page is open.
+                            updateEntrega();
+
                             PaginaFotos pagFotos = (PaginaFotos) getFragmentManager()
                                     .findFragmentByTag("bee.mobile.form.lista.PaginaFotos");
-                            pagFotos.atualizarImagens();
-
-                            updateEntrega();
+                            if (pagFotos != null) {
+                                pagFotos.atualizarImagens();
+                            }
 
                         } else {
-                            BeeMsg.showShortToast(cnt, "Problema ao anexar imagem!");
+                            BeeMsg.showShortToast(cnt, "Problema ao anexar imagem ao documento " + cCodigoDocumento + "!");
                         }
+                    } else {
+                        BeeMsg.showShortToast(cnt, "Nenhum arquivo de imagem foi preparado para o anexo!");
                     }
 
 
                 } catch (Exception e) {
-                    // Any exception while reading, inserting or refreshing ends here with a toast,
-                    // and nothing is rethrown.
-                    BeeMsg.showShortToast(cnt, "Ocorreu um problema ao gravar imagem!");
+                    // Any other exception while reading, inserting or refreshing ends here with a
+                    // toast carrying its message, and nothing is rethrown.
+                    e.printStackTrace();
+                    BeeMsg.showShortToast(cnt, "Ocorreu um problema ao gravar imagem! " + e.getMessage());
                     return;
                 }
             }
@@ -650,20 +670,51 @@
 
         values.put("ENVIAR", "S");
 
-        db_r3.update("ENTREGA", values, getWhereEntrega(), null);
-    }
-
-    /**
-     * The caller's ContentValues object gets ENVIAR added to it. The update runs before recolher
+        try {
+            int nLinhas = db_r3.update("ENTREGA", values, getWhereEntrega(), null);
+
+            // Zero rows means the run is not in the local database, so it would never be sent.
+            if (nLinhas == 0) {
+                BeeMsg.showShortToast(cnt, "Entrega " + cCodigoEntrega + " não encontrada para envio!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "*** MENSAGEM DE ERRO *** " + e.getMessage();
+            BeeMsg.showMessage(getActivity(), "SQL ERR", msg);
+        }
+    }
+
+    /**
+     * Without a selected document the user is told so and nothing is written. Otherwise the
+     * caller's ContentValues object gets ENVIAR added to it. The update runs before recolher
      * because recolher resets cCodigoEntregaDocumento to "0", which would make the WHERE clause
-     * miss the row.
+     * miss the row. A failed update, or one that matches no row, is reported and neither flags
+     * the run nor reloads the list.
      */
     public void updateEntregaDocumento(ContentValues paraValues) {
+        if (cCodigoEntregaDocumento == null || cCodigoEntregaDocumento.equals("0")) {
+            BeeMsg.showShortToast(cnt, "Selecione um documento antes de alterá-lo!");
+            return;
+        }
+
         ContentValues values = paraValues;
 
         values.put("ENVIAR", "S");
 
-        db_r3.update("ENTREGADOCUMENTO", values, getWhereEntregaDocumento(), null);
+        int nLinhas;
+        try {
+            nLinhas = db_r3.update("ENTREGADOCUMENTO", values, getWhereEntregaDocumento(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "*** MENSAGEM DE ERRO *** " + e.getMessage();
+            BeeMsg.showMessage(getActivity(), "SQL ERR", msg);
+            return;
+        }
+
+        if (nLinhas == 0) {
+            BeeMsg.showShortToast(cnt, "Documento " + cCodigoEntregaDocumento + " não encontrado nesta entrega!");
+            return;
+        }
 
         updateEntrega();
 
